The circle master ranking gets confused when a pull-to-refresh starts while a load more is still waiting for an answer. The late load-more reply is appended under the fresh first page, or, if it fails, it winds the page counter back. After that, later pages are skipped, repeated or shown out of order.

A refresh that comes back with an empty ranking also leaves the old rows on screen.

The list should only ever apply the answer to the request it is really waiting for. A refresh or a retry should always win over a pending load more. A first-page answer should replace the rows, even when it is empty.

Paging today rests on one shared field, pageIndex, which always holds the next page to ask for. loadData sends pageIndex and post-increments it. A failed reply in httppostHander decrements it. onRefresh and the retry listener reset it to 1, together with isNoMoreData, before calling loadData. How a successful reply is applied depends on the type string that loadData hands to HttpHandler. initData compares response.getObj() with "yes" and "yes1" and replaces the rows. For anything else it appends.

Nothing stops two list requests from overlapping. onRefresh goes straight to loadData, whether or not a load more is in flight, and both replies then run against the same pageIndex and adapter.

Take a total of 45 with pages 1 and 2 loaded. pageIndex is 3. A load more sends page 3 and leaves pageIndex at 4. The user then pulls to refresh, so pageIndex becomes 1, page 1 is sent, and pageIndex is 2. Say page 1 answers first. The rows are replaced with 1 to 20. Then the page 3 reply arrives tagged "no" and appends rows 41 to 45 right under them. The next load more asks for page 2 and appends rows 21 to 40 after 45.

If the stale page 3 request fails instead, the failure branch runs pageIndex-- and takes it from 2 to 1. The next load more then fetches page 1 again and appends duplicates. Even when the replies come back in order, the late load-more answer is applied against a pageIndex that has already been reset.

The second weakness sits inside the page-1 branch of initData. adapter.clear() only runs when getUser_list() is non-null and non-empty. A refresh whose answer is an empty ranking leaves every old row in place. With the same numbers, a total of 0 gives t_page 0, and pageIndex-1 is 1, which is at least 0. So isNoMoreData turns true while the stale rows stay visible. The comment above the branch even states that an empty page-1 reply leaves the old rows. This is a gap, not a design decision worth keeping, because a refresh is meant to show the ranking as it is now.

For the overlap, the option the code itself suggests is to make the reply's obj carry a request number next to the type, since the follow request already smuggles a row position through that same string. I am not taking that route. The failure branch never reads msg.obj, and I would have to assume what HttpHandler puts there when a request fails. I also do not want to change the type strings that travel with the request.

Instead I keep exactly one list request in flight. While a request is out, the activity remembers its type in a field, loadingType. loadData sets it just before HttpUtil.doPost, and httppostHander clears it first thing. Every reply then belongs to the request recorded there, whether it succeeds or fails. initData receives that remembered type as a parameter and no longer looks at getObj() at all. This also removes the getObj().toString() call that ran before the null check on response.

A refresh or retry that arrives while a request is out cannot be sent at once without bringing the overlap back. So it is parked in a second field, queuedType. onRefresh, the retry listener and the first load all go through a new private method, requestFirstPage. If loadingType is null, it resets isNoMoreData and pageIndex to 1 and calls loadData, the same as today. Otherwise it only records the type.

When the pending reply comes in and queuedType is set, the handler drops that reply without touching rows, pageIndex or the error view. It stops only the footer spinner, because calling onLoad would also stop the refresh spinner the user is still watching. It then calls requestFirstPage with the parked type. A later refresh simply overwrites an earlier parked one. If a "yes1" retry was parked, the wait dialog still shows, because loadData opens it when the request actually goes out. The handler has already closed the previous one at the top.

Load more is treated the other way round, because a refresh always outranks it. If nothing is in flight, onLoadMore behaves as now: it stops the footer when isNoMoreData is set and calls loadData("no") otherwise. If a refresh or first load is in flight, it only calls cicrlelist.stopLoadMore(), since that answer will replace the rows anyway. If a load more is already in flight, it leaves the footer spinning until that answer arrives.

In the example above, pulling to refresh while page 3 is pending now parks "yes". When page 3 answers, successfully or not, it is dropped. pageIndex is reset to 1, page 1 goes out and pageIndex becomes 2. The rows are then rows 1 to 20 and nothing else, and the next load more asks for page 2.

In the page-1 branch, adapter.clear() and notifyDataSetChanged() now run for every successful reply whose data is present. addItemLast is called only when the list is non-empty. For the total-0 example, the old rows go away and isNoMoreData is set as before. A reply with a non-zero code, or with no data, still leaves the rows as they are. The append branch for "no" and the header handling for in_circle stay unchanged. The t_page computation also stays as it is. pageIndex-1 still equals the number of pages requested, because only one request now moves pageIndex at a time.

There are some edge cases. When there is no network, loadData does not set loadingType, so a failed attempt never blocks later ones. A reply with a what other than 1 or -1 still clears loadingType, so the list cannot get stuck waiting. If the remembered type is ever null, initData treats the reply as a page-1 load, which departs from the old rule that everything outside the two first-page tags appends. That rule now reads as "only "no" appends", so the comment above initData has to say exactly that.

The class comment also describes initData comparing obj with the type string, so it needs rewording. The comment in onRefresh has to name the new path as well. The retry comment about repeating the first load with its wait dialog stays true.

CicrleMasterActivity.launch and the extras it reads are untouched, so the circle list screen opens this one as before. Follow requests still pass their row position through the type string and are handled by httpcommon as today.

A test should pin a few cases down. The first is a refresh started during a pending load more: the stale reply is discarded, whether it succeeds or fails, and page 1 is requested afterwards. The second is a load more asked for during a refresh, which sends nothing. The third is an empty page-1 reply, which leaves the adapter empty. The fourth is two quick refreshes, which produce a single extra request.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh ranking of users for one circle, with the circle id and in_circle
  * flag taken from the launching intent. loadData posts a CircleMasterRequest for the current
- * pageIndex, and the reply arrives on httppostHander, which passes it to initData. initData
- * compares the reply's obj with the type string sent by loadData ("yes1" for the first load or a
- * retry, "yes" for a refresh, "no" for load more) to decide whether to replace rows or append
- * them. pageIndex, isNoMoreData and the list's refresh state are shared across these steps. Follow
+ * pageIndex, and the reply arrives on httppostHander, which passes it to initData. Only one list
+ * request is in flight at a time; its type ("yes1" for the first load or a retry, "yes" for a
+ * refresh, "no" for load more) is remembered until it answers and tells initData whether to
+ * replace rows or append them. A refresh or retry asked for meanwhile waits for that answer,
+ * which is then dropped. pageIndex, isNoMoreData and the list's refresh state are shared across
+ * these steps. Follow
  * taps from adapter rows go through callBack to AddCicle, and httpcommon then updates that row's
  * follow state.
  */
@@ -81,6 +83,17 @@
 	boolean isNoMoreData = false;
 
 	/**
+	 * Type of the list request now in flight, or null when none is. Set by loadData when the
+	 * request goes out and cleared by httppostHander when it answers.
+	 */
+	private String loadingType = null;
+	/**
+	 * Type of a refresh or retry asked for while another list request was in flight. It is sent as
+	 * soon as that request answers, and that answer is dropped.
+	 */
+	private String queuedType = null;
+
+	/**
 	 * When this is 1, initData fills in the header with the user's own rank and monthly
 	 * contribution and makes it visible.
 	 */
@@ -108,17 +121,21 @@
 		cicrlelist.setXListViewListener(new LaMaListViewNew.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				// Paging is reset before a refresh so page 1 is requested and load more can work
-				// again.
-				isNoMoreData = false;
-				pageIndex = 1;
-
-				loadData("yes");
+				// requestFirstPage resets paging so page 1 is requested and load more can work
+				// again; during another request the refresh waits for it.
+				requestFirstPage("yes");
 			}
 
 			@Override
 			public void onLoadMore() {
-				if (isNoMoreData) {
+				if (loadingType != null) {
+					// A load more already in flight keeps the footer spinning until it answers.
+					// During a refresh or first load the footer is stopped, as that reply will
+					// replace the rows anyway.
+					if (!"no".equals(loadingType)) {
+						cicrlelist.stopLoadMore();
+					}
+				} else if (isNoMoreData) {
 					// The footer spinner still has to be stopped here, or it would keep spinning
 					// with no request in flight.
 					onLoad();
@@ -161,12 +178,25 @@
 
 			@Override
 			public void onClick(View v) {
-				isNoMoreData = false;
-				pageIndex = 1;
-				loadData("yes1");
+				requestFirstPage("yes1");
 			}
 		});
-		loadData("yes1");
+		requestFirstPage("yes1");
+	}
+
+	/**
+	 * Starts a page-1 load of the given type ("yes1" or "yes"). With no list request in flight,
+	 * paging is reset and the request goes out at once; otherwise it is parked in queuedType and
+	 * sent by httppostHander when the pending request answers.
+	 */
+	private void requestFirstPage(String type) {
+		if (loadingType != null) {
+			queuedType = type;
+			return;
+		}
+		isNoMoreData = false;
+		pageIndex = 1;
+		loadData(type);
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -176,6 +206,19 @@
 			super.handleMessage(msg);
 			DialogTools.closeWaittingDialog();
 			CicleMasterResponse response=null;
+			String type=loadingType;
+			loadingType=null;
+			if(queuedType!=null){
+				// A refresh or retry was asked for while this request was in flight. Its answer is
+				// out of date, so it is dropped without touching rows or paging, and the waiting
+				// request goes out instead. Only the footer is stopped; the refresh header keeps
+				// spinning for the request that follows.
+				String next=queuedType;
+				queuedType=null;
+				cicrlelist.stopLoadMore();
+				requestFirstPage(next);
+				return;
+			}
 			switch (msg.what)
 			{
 				case 1://success
@@ -184,7 +227,7 @@
 						httpView.setStatus(0);
 					}
 					response=(CicleMasterResponse)msg.obj;
-					initData(response);
+					initData(response,type);
 
 					break;
 				case -1://faile
@@ -216,6 +259,7 @@
 			// next one.
 			request.setPageIndex(pageIndex++);
 			request.setPageSize(pageSize);
+			loadingType=type;
 			HttpUtil.doPost(instance, request.getTextParams(instance), new HttpHandler(instance, httppostHander, request,type));
 		}else{
 			if(httpView!=null){
@@ -223,11 +267,13 @@
 			}
 		}
 	}
-	private void initData(CicleMasterResponse response) {
-		// Replies tagged "yes" or "yes1" are page-1 loads and replace the adapter rows; any other
-		// tag appends rows. An empty user list on a page-1 reply leaves the old rows in place.
-		if(response.getObj().toString().equals("yes")||response.getObj().toString().equals("yes1")){
-			if(response!=null&(response.getCode()==0)){
+	/**
+	 * type is the one loadData sent for the request this reply answers. "no" is a load more and
+	 * appends rows; any other type is a page-1 load and replaces the adapter rows.
+	 */
+	private void initData(CicleMasterResponse response,String type) {
+		if(!"no".equals(type)){
+			if(response!=null&&response.getCode()==0){
 				if(response.getData()!=null) {
 					if(in_circle==1){
 						if(response.getData().getUser_infor()!=null){//显示头部
@@ -241,11 +287,13 @@
 							vi.setVisibility(View.GONE);
 						}
 					}
+					// A page-1 reply replaces the rows even when its list is empty, so users who
+					// have dropped out of the ranking do not linger after a refresh.
+					adapter.clear();
 					if(response.getData().getUser_list()!=null&&response.getData().getUser_list().size()>0){
-						adapter.clear();
 						adapter.addItemLast(response.getData().getUser_list());
-						adapter.notifyDataSetChanged();
-					}
+					}
+					adapter.notifyDataSetChanged();
 				}
 			}
 			onLoad();
